Downloaded videos are named after their title plus id, but titles can contain characters such as "/", ":" or "?". A slash turns the name into a nested path and the others are rejected on common storage, so such videos fail to save. Names should always be safe single file names.

Right now `getFileName()` returns `getTitle() + "-" + getId()` unchanged. The title comes from server content, and nothing stops it from holding path separators or characters that shared storage filesystems refuse. A title of "A/B" with id 7 gives "A/B-7". Anything that builds a `File` from that name either looks for a directory "A" that does not exist or writes into the wrong place. Titles with ":" or "?" produce names that FAT-style external storage rejects. The cause is that the title is used as a file name component without any cleaning.

I want to keep names that are already valid exactly as they are. Downloads already on disk are probably matched by this name, so "Hello" with id 3 must still give "Hello-3". I considered stripping the bad characters entirely. Replacing each one with an underscore is better, because it keeps the name length and stays readable. I also considered hashing or replacing the whole title, but that would rename every existing download, which is not acceptable.

The cleaning goes into a small private static helper in the class. It replaces control characters below 0x20 and the set \ / : * ? " < > | with '_'. The set lives in a private static final String. A static field does not affect the serialized form of the item, so the `Serializable` state stays the same. A null title still renders as "null", the same as today's string concatenation, so null-titled items keep their current names. Only `getFileName()` changes. `getTitle()` stays raw, so the adapters that display the title are unaffected.

A test should pin down several cases. "A/B" with id 7 must give "A_B-7". "x:y?" with id 1 must give "x_y_-1". A plain title such as "Hello" with id 3 must still give "Hello-3". A null title with id 2 must still give "null-2". A title with an embedded newline must come out with an underscore in its place.

@@ -46,7 +46,7 @@
 
     @Override
     public String getFileName() {
-        return getTitle() + "-" + getId();
+        return toSafeFileNamePart(getTitle()) + "-" + getId();
     }
 
     @Override
@@ -208,4 +208,20 @@
     public static String decodeLabel() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static String toSafeFileNamePart(String part) {
+        String text = String.valueOf(part);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
